Each on/off setting on the football settings screen is spelled out three times: once to read its stored value, once to attach the shared change listener and vibration hook, and once in the long id-to-key chain that saves it and updates the in-memory flag. Keys, defaults and flags live in different places, so adding or changing a setting means three matching edits, and mismatches already creep in: the rank switch is handed to the vibration hook twice. I want each switch described once, with its view, stored key, default and flag together, and everything else driven from that. Stored keys, defaults, messages and posted events must stay exactly as they are.

Today the screen handles ten on/off controls: goal vibration, red-card voice, red-card vibration, data tracking, corner-kick warning, yellow-card warning, rank display, red/yellow display, time axis and attention-match push. In initView each one gets its own lines. Some go through a field and a local boolean, such as goalVibrationCheck with goalVibration. Others are a one-off cast, such as ((CompoundButton) findViewCompat(R.id.rankSwitch)).setChecked(SpUtil.getBooleanOrDefault("f_matchRankShow", false)). In bindEvent the same ten views are looked up again to attach checkedListener, and then a third time to pass them to VibratorManager.instance.hookViews. Finally onSwitchChanged maps the view id back to the preference key with an if/else-if chain and calls the matching Constants.ScoreSetConstant setter.

The same facts about one setting are therefore written in three separate places. Take the rank display. The preference key "f_matchRankShow" and its default false appear in initView. The key appears again in onSwitchChanged, next to setMatchRankShow. The view id R.id.rankSwitch appears in initView, three times in bindEvent, and in the chain. The hookViews call already shows the cost of this: findViewCompat(R.id.rankSwitch) is passed twice, while every other switch is passed once. Nothing forces the three lists to agree, and a new switch needs its key typed twice and its id four times.

My plan is a small description object per switch. It holds the view id, the preference key, the default used when nothing is stored, and a callback that sets the in-memory flag. A single list of those objects drives all three jobs. In initView, a loop over the list looks up each view and sets it from SpUtil.getBooleanOrDefault(key, default). In bindEvent, a loop attaches checkedListener to each view and collects the views into an array for hookViews. In onSwitchChanged, the id-to-key chain becomes a lookup in the list.

I considered keeping the checkbox fields and passing them into the table, but those fields exist only to carry the view from initView to bindEvent. Once both loops read the id from the table, the fields are just noise. notificationPushCheck, redVoiceCheck, redVibrationCheck, dataTrackingCheck and goalVibrationCheck are all private and used nowhere else in the class, so they can go, along with the CheckBox import that only they needed. The loops cast findViewCompat to CompoundButton, which the file already does for the other switches.

For the flag callback I define a tiny private interface with a single apply(boolean) method instead of reaching for java.util.function.Consumer. That keeps the code clear of any minimum-API question on Android, and a lambda like value -> Constants.ScoreSetConstant.Companion.setMatchRankShow(value) reads the same way the existing setter calls do. Each lambda calls exactly the setter the chain calls today for that id, so the in-memory flag changes exactly as it does now.

The defaults need care. Three of them are read from Constants.ScoreSetConstant at runtime: getGoalVibration, getRedVoice and getRedVibration. If the table were built in a field initializer, those getters would run when the activity object is constructed instead of in initView. That is probably harmless, but I would rather not move it. So the table is built by a method that initView calls as its first use of the switches. The Constants getters then run at the same point of setup as before, and the comment about where those defaults come from moves into that method. The literal defaults are carried over exactly: true for data tracking, red/yellow display, time axis and attention push, and false for corner kick, yellow card and rank.

Order matters in two places. The setChecked calls in initView happen before any listener is attached, so their order has no visible effect. The listener and hook order in bindEvent is the order in which the views reach hookViews. I list the table in the order bindEvent attaches listeners today: goal vibration, red voice, red vibration, data tracking, corner kick, yellow card, rank, red/yellow, time axis, notification push. hookViews then receives the same sequence minus the repeated rank switch. hookViews takes a variable number of views, judging by the eleven mixed arguments it gets now, so a View[] can be passed directly. This is the one change a caller could notice: the rank switch is hooked once instead of twice. Hooking it twice most likely doubled whatever hookViews attaches, such as the haptic response, on that single row.

One branch does not fit. onSwitchChanged also handles R.id.cb_goal_voice, setting "FOOTBALL_GOAL_VOICE" and setScoreVoice, yet nothing in initView or bindEvent looks that view up. The goal sound is now chosen through the voice dialog and shown in tv_goal_voice. If I put cb_goal_voice in the table, the initView loop would look it up and call setChecked on a view that is probably not in this layout, and that would crash. I keep that branch exactly as it is, ahead of the table lookup, so whatever might route that id to the listener still behaves the same.

The tail of onSwitchChanged stays as it is. If the key is not empty it shows R.string.r_9, stores the boolean with SpUtil.putBoolean and posts MatchSettingEvent(key, 1) on "key_setting_event_football". An id that matches neither cb_goal_voice nor any table entry leaves the key empty, so nothing is saved and nothing is posted, which is what happens today. The lookup walks the list, which is fine for ten entries and runs only on user taps.

Here is a worked example. On a fresh install with nothing stored, the red/yellow switch is set from getBooleanOrDefault("f_matchRedYellowShow", true), so it shows checked, both now and after the change. Turning it off calls onSwitchChanged with redYellowSwitch and false. Today the chain sets key to "f_matchRedYellowShow" and calls setMatchRedYellowShow(false). After the change the lookup finds the same entry, takes the same key and runs a lambda that makes the same call. Both versions then show the toast, store false and post the event with value 1.

A second example is the goal-vibration checkbox when nothing is stored and getGoalVibration() returns false. Today initView passes that false into getBooleanOrDefault and the box starts unchecked. With the table, buildSwitchSettings reads getGoalVibration() during initView, stores false as the entry's default, and the loop gives the same unchecked box. Checking it stores "FOOTBALL_GOAL_VIBRATION" as true and calls setGoalVibration(true), as before.

Nothing else in the class depends on the removed fields. The remaining views (languageText, goalVoiceText, matchRemainText, eventPushLayout, pushCountText) are untouched. So are the bus observers, the push dialog flow and the odds-company code. The comments that mention the listed switches or the defaults get updated to describe the table.

A test should fix the current behaviour in place before the refactor runs. For each of the ten views, launching the screen with and without a stored value should give the expected checked state. Toggling each one should write the expected key and call the matching Constants.ScoreSetConstant setter. It should also confirm that hookViews receives ten distinct views, each exactly once, in the listed order.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,15 +50,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreFootballSetActivity extends SystemBarActivity {
     private CommonTitleBar titleBar;
-    private CheckBox notificationPushCheck,redVoiceCheck, redVibrationCheck,dataTrackingCheck;
     private TextView languageText;
     private LinearLayout goalVoiceContainer;
     private TextView goalVoiceText;
-    private CheckBox goalVibrationCheck;
     private TextView matchRemainText;
     private ViewGroup eventPushLayout;
     private SettingVm settingVm;
@@ -76,6 +74,77 @@
      * as "write both the rq and dx keys".
      */
     private String oddType;
+
+    /**
+     * Receives a switch's new value so the matching Constants.ScoreSetConstant flag follows the
+     * stored preference.
+     */
+    private interface SwitchFlagSetter {
+        void apply(boolean value);
+    }
+
+    /**
+     * One on/off row of this screen: the switch or checkbox id, the preference key it is stored
+     * under, the value shown when nothing is stored and the in-memory flag to keep in step.
+     */
+    private static final class SwitchSetting {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final SwitchFlagSetter flagSetter;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue, SwitchFlagSetter flagSetter) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.flagSetter = flagSetter;
+        }
+    }
+
+    /**
+     * Every switch that initView fills and bindEvent hooks up, in the order they are hooked.
+     * Built in initView so the defaults taken from Constants.ScoreSetConstant are read there.
+     */
+    private List<SwitchSetting> switchSettings;
+
+    private List<SwitchSetting> buildSwitchSettings() {
+        List<SwitchSetting> settings = new ArrayList<>();
+        // When no value is stored, the defaults for goal vibration and the red-card options come
+        // from Constants.ScoreSetConstant.
+        settings.add(new SwitchSetting(R.id.cb_goal_vibration, "FOOTBALL_GOAL_VIBRATION",
+                Constants.ScoreSetConstant.Companion.getGoalVibration(),
+                value -> Constants.ScoreSetConstant.Companion.setGoalVibration(value)));
+        settings.add(new SwitchSetting(R.id.cb_red_voice, "FOOTBALL_RED_VOICE",
+                Constants.ScoreSetConstant.Companion.getRedVoice(),
+                value -> Constants.ScoreSetConstant.Companion.setRedVoice(value)));
+        settings.add(new SwitchSetting(R.id.cb_red_vibration, "FOOTBALL_RED_VIBRATION",
+                Constants.ScoreSetConstant.Companion.getRedVibration(),
+                value -> Constants.ScoreSetConstant.Companion.setRedVibration(value)));
+        settings.add(new SwitchSetting(R.id.data_tracking_cb, "FOOTBALL_DATA_TRACKING", true,
+                value -> Constants.ScoreSetConstant.Companion.setDataTracking(value)));
+        settings.add(new SwitchSetting(R.id.cornerkick_warn_Switch, "f_cornerkick_warn", false,
+                value -> Constants.ScoreSetConstant.Companion.setCornerKickWarn(value)));
+        settings.add(new SwitchSetting(R.id.yellow_warn_switch, "f_yellow_card_warn", false,
+                value -> Constants.ScoreSetConstant.Companion.setYellowCardWarn(value)));
+        settings.add(new SwitchSetting(R.id.rankSwitch, "f_matchRankShow", false,
+                value -> Constants.ScoreSetConstant.Companion.setMatchRankShow(value)));
+        settings.add(new SwitchSetting(R.id.redYellowSwitch, "f_matchRedYellowShow", true,
+                value -> Constants.ScoreSetConstant.Companion.setMatchRedYellowShow(value)));
+        settings.add(new SwitchSetting(R.id.timeAxisSwitch, "f_Axis", true,
+                value -> Constants.ScoreSetConstant.Companion.setTimeAxis(value)));
+        settings.add(new SwitchSetting(R.id.notificationPushSwitch, "f_attMatchPush", true,
+                value -> Constants.ScoreSetConstant.Companion.setAttMatchPush(value)));
+        return settings;
+    }
+
+    private SwitchSetting findSwitchSetting(int viewId) {
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps a stored goal-voice id to its display label. Any id not listed here gives an empty
@@ -127,7 +196,6 @@
         // The label is StringChartEncrypt.zh_sh followed by a fixed suffix.
         zhshTv.setText(StringChartEncrypt.zh_sh + "显示");
         pushCountText = (TextView) findViewCompat(R.id.tv_score_event_push_count);
-        notificationPushCheck = (CheckBox) findViewCompat(R.id.notificationPushSwitch);
         languageText = (TextView) findViewCompat(R.id.tv_language);
         // The stored language defaults to 1. getLanguageLabel has no case for 1, so its default
         // branch supplies that label.
@@ -136,26 +204,13 @@
         goalVoiceText = (TextView) findViewCompat(R.id.tv_goal_voice);
         String goalVoiceSetting = SpUtil.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
         goalVoiceText.setText(getVoiceLabel(goalVoiceSetting));
-        // When no value is stored, the defaults for goal vibration and the red-card options come
-        // from Constants.ScoreSetConstant.
-        boolean goalVibration = SpUtil.getBooleanOrDefault("FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoalVibration());
-        goalVibrationCheck = (CheckBox) findViewCompat(R.id.cb_goal_vibration);
-        goalVibrationCheck.setChecked(goalVibration);
-        boolean dataTracking = SpUtil.getBooleanOrDefault("FOOTBALL_DATA_TRACKING", true);
-        dataTrackingCheck = (CheckBox) findViewCompat(R.id.data_tracking_cb);
-        dataTrackingCheck.setChecked(dataTracking);
-        boolean redVoice = SpUtil.getBooleanOrDefault("FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRedVoice());
-        boolean redVibration = SpUtil.getBooleanOrDefault("FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRedVibration());
-        redVoiceCheck = (CheckBox) findViewCompat(R.id.cb_red_voice);
-        redVibrationCheck = (CheckBox) findViewCompat(R.id.cb_red_vibration);
-        redVoiceCheck.setChecked(redVoice);
-        redVibrationCheck.setChecked(redVibration);
-        ((CompoundButton) findViewCompat(R.id.cornerkick_warn_Switch)).setChecked(SpUtil.getBooleanOrDefault("f_cornerkick_warn", false));
-        ((CompoundButton) findViewCompat(R.id.yellow_warn_switch)).setChecked(SpUtil.getBooleanOrDefault("f_yellow_card_warn", false));
-        ((CompoundButton) findViewCompat(R.id.rankSwitch)).setChecked(SpUtil.getBooleanOrDefault("f_matchRankShow", false));
-        ((CompoundButton)  findViewCompat(R.id.redYellowSwitch)).setChecked(SpUtil.getBooleanOrDefault("f_matchRedYellowShow", true));
-        ((CompoundButton)  findViewCompat(R.id.timeAxisSwitch)).setChecked(SpUtil.getBooleanOrDefault("f_Axis", true));
-        notificationPushCheck.setChecked(SpUtil.getBooleanOrDefault("f_attMatchPush", true));
+        // Every on/off row is described once in the switch table; each starts from its stored
+        // value or, when nothing is stored, from the table's default.
+        switchSettings = buildSwitchSettings();
+        for (SwitchSetting setting : switchSettings) {
+            CompoundButton button = (CompoundButton) findViewCompat(setting.viewId);
+            button.setChecked(SpUtil.getBooleanOrDefault(setting.key, setting.defaultValue));
+        }
         TextView indexTypeTv = (TextView) findViewCompat(R.id.tv_index_type);
         indexTypeTv.setText(getIndexTypeLabel(SpUtil.getStringOrDefault("f_index_type", "1")));
         matchRemainText = (TextView) findViewCompat(R.id.tv_match_remain);
@@ -259,25 +314,15 @@
     protected void bindEvent() {
         titleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
         // Listeners are attached only here, after initView has set the initial states.
-        goalVibrationCheck.setOnCheckedChangeListener(checkedListener);
-        redVoiceCheck.setOnCheckedChangeListener(checkedListener);
-        redVibrationCheck.setOnCheckedChangeListener(checkedListener);
-        dataTrackingCheck.setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) findViewCompat(R.id.cornerkick_warn_Switch)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) findViewCompat(R.id.yellow_warn_switch)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) findViewCompat(R.id.rankSwitch)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) findViewCompat(R.id.redYellowSwitch)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) findViewCompat(R.id.timeAxisSwitch)).setOnCheckedChangeListener(checkedListener);
-        notificationPushCheck.setOnCheckedChangeListener(checkedListener);
-        // Passes the listed switches to VibratorManager.hookViews.
-        VibratorManager.instance.hookViews(goalVibrationCheck, redVoiceCheck, redVibrationCheck, dataTrackingCheck,
-                findViewCompat(R.id.cornerkick_warn_Switch),
-                findViewCompat(R.id.yellow_warn_switch),
-                findViewCompat(R.id.rankSwitch),
-                findViewCompat(R.id.rankSwitch),
-                findViewCompat(R.id.redYellowSwitch),
-                findViewCompat(R.id.timeAxisSwitch),
-                notificationPushCheck);
+        // Every switch in the table gets the shared listener and is passed to
+        // VibratorManager.hookViews once, in table order.
+        View[] switchViews = new View[switchSettings.size()];
+        for (int i = 0; i < switchSettings.size(); i++) {
+            CompoundButton button = (CompoundButton) findViewCompat(switchSettings.get(i).viewId);
+            button.setOnCheckedChangeListener(checkedListener);
+            switchViews[i] = button;
+        }
+        VibratorManager.instance.hookViews(switchViews);
         bindClick(findViewCompat(R.id.linear_index_type));
         bindClick(findViewCompat(R.id.linear_ods_company));
         bindClick(findViewCompat(R.id.ll_Language_switch));
@@ -508,8 +553,9 @@
     };
 
     /**
-     * Maps the view id to its preference key and sets the matching Constants.ScoreSetConstant
-     * flag, so the in-memory value and the stored value change together.
+     * Maps the view id to its preference key through the switch table and sets the matching
+     * Constants.ScoreSetConstant flag, so the in-memory value and the stored value change
+     * together. The goal-voice checkbox is not part of the table and keeps its own branch.
      */
     private void onSwitchChanged(CompoundButton compoundButton, boolean isCheck) {
         String key = "";
@@ -517,39 +563,12 @@
         if (id == R.id.cb_goal_voice) {
             key = "FOOTBALL_GOAL_VOICE";
             Constants.ScoreSetConstant.Companion.setScoreVoice(isCheck);
-        } else if (id == R.id.cb_goal_vibration) {
-            key = "FOOTBALL_GOAL_VIBRATION";
-            Constants.ScoreSetConstant.Companion.setGoalVibration(isCheck);
-        } else if (id == R.id.cb_red_voice) {
-            key = "FOOTBALL_RED_VOICE";
-            Constants.ScoreSetConstant.Companion.setRedVoice(isCheck);
-        } else if (id == R.id.cb_red_vibration) {
-            key = "FOOTBALL_RED_VIBRATION";
-            Constants.ScoreSetConstant.Companion.setRedVibration(isCheck);
-        } else if (id == R.id.cornerkick_warn_Switch) {
-            key = "f_cornerkick_warn";
-            Constants.ScoreSetConstant.Companion.setCornerKickWarn(isCheck);
-        } else if (id == R.id.yellow_warn_switch) {
-            key = "f_yellow_card_warn";
-            Constants.ScoreSetConstant.Companion.setYellowCardWarn(isCheck);
-        } else if (id == R.id.rankSwitch) {
-            key = "f_matchRankShow";
-            Constants.ScoreSetConstant.Companion.setMatchRankShow(isCheck);
-        } else if (id == R.id.redYellowSwitch) {
-            key = "f_matchRedYellowShow";
-            Constants.ScoreSetConstant.Companion.setMatchRedYellowShow(isCheck);
-        }
-        else if(id == R.id.timeAxisSwitch){
-            key = "f_Axis";
-            Constants.ScoreSetConstant.Companion.setTimeAxis(isCheck);
-        }
-        else if (id == R.id.notificationPushSwitch){
-            key = "f_attMatchPush";
-            Constants.ScoreSetConstant.Companion.setAttMatchPush(isCheck);
-        }
-        else if(id == R.id.data_tracking_cb){
-            key = "FOOTBALL_DATA_TRACKING";
-            Constants.ScoreSetConstant.Companion.setDataTracking(isCheck);
+        } else {
+            SwitchSetting setting = findSwitchSetting(id);
+            if (setting != null) {
+                key = setting.key;
+                setting.flagSetter.apply(isCheck);
+            }
         }
         // An unknown id leaves the key empty, so nothing is saved, no message is shown and nothing
         // is posted.
